On the new chat screen, the subtitle only says how many users are ticked. After a few searches, there is no quick way to check who they are before moving on. Tapping the count should list the selected users by name, or prompt to select users if there are none. The count should also be there when the screen's view is rebuilt with users still ticked.

Today the only feedback about the selection is the text that the onSelectionChanged callback puts into tvSubTitle, and that text is built from adapter.selected.size alone. The list in rvUsers follows the search, so a user who was ticked under one query is probably off screen under the next. To find out who is behind the number, someone has to repeat the earlier searches and look for ticks. The names are already at hand in adapter.selected, so the screen only needs a way to show them.

I make the subtitle the tap target, because that is where the count already stands, and I open a plain AlertDialog from it. The alternative is to put the selected users into the adapter's own list and switch back afterwards. That needs a mode flag, a copy of the last search results and a rule for results that arrive while the selection is on display. A dialog leaves the list and the running search alone. It is read-only, so unticking a user still happens in the list. AppCompat already supplies the SearchView here, so its AlertDialog adds no dependency, although I should check that the activity uses an AppCompat theme.

Suppose the ticked users have the full names Anna and Boris, and the current query matches neither. At present the subtitle is formatted with the number 2, and tapping it has no handler in this code. With the change, the tap opens a dialog whose title is the same conference_selected_users string with 2, and whose rows are Anna and Boris. If a third user has a blank full name and the login carl, the third row reads carl. If that login were missing too, the row would show the user's id, so no row is ever empty. If everyone is unticked again, the tap shows the conference_select_users toast instead of an empty dialog.

The count itself needs one more step. It is written only when the selection changes, so a newly inflated view starts with whatever text the layout gives tvSubTitle. If the adapter outlives the view, which is probably the case when someone returns from the name step, users can be ticked while the subtitle does not say so, and the tap target may be blank. I therefore write the count once during onCreateView when adapter.selected is not empty. With an empty selection, the initial text stays as the layout defines it.

A test should tick two users, change the query so that they leave the list, tap the subtitle and expect both names. It should also cover the fallback from full name to login to id, the toast for an empty selection, and the count after the view is recreated with users still ticked. The dialog is not restored after a configuration change, which I accept because the recreated fragment builds a new adapter and the selection it listed is gone as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,7 +43,13 @@
             flBack.setOnClickListener { requireActivity().finish() }
             rvUsers.layoutManager = LinearLayoutManager(requireContext())
             rvUsers.adapter = adapter
-            adapter.onSelectionChanged = { tvSubTitle.text = getString(R.string.conference_selected_users, adapter.selected.size) }
+            fun showSelectedCount() {
+                tvSubTitle.text = getString(R.string.conference_selected_users, adapter.selected.size)
+            }
+            adapter.onSelectionChanged = { showSelectedCount() }
+            // A recreated view starts with the subtitle of the layout, even if users are still ticked.
+            if (adapter.selected.isNotEmpty()) showSelectedCount()
+            tvSubTitle.setOnClickListener { showSelectedUsers() }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling; the search
                 // has already run while the user typed.
@@ -94,4 +101,23 @@
         if (savedInstanceState == null) viewModel.search("")
         return binding.root
     }
+
+    /**
+     * Lists the ticked users by name, including those that the current search does not show.
+     */
+    private fun showSelectedUsers() {
+        if (adapter.selected.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.conference_select_users, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A user may have no full name, so fall back to the login and then to the id.
+        val names = adapter.selected.values.map { user ->
+            listOf(user.fullName, user.login).firstOrNull { !it.isNullOrBlank() } ?: user.id.toString()
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.conference_selected_users, names.size))
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
